The class handles archived values unevenly. It can write a boolean and a date, but no reader returns either one in its own type. It can read a string or number held in a dictionary, but cannot write one. Callers should be able to read booleans as booleans and dates as the same whole number that was written, even when the dictionary has other entries. A plain number read as a boolean should fail with ClassCastException. Callers should also be able to write a string or whole number under a dictionary key of their choice. Existing readers and writers must behave as before.

The class comment promises conversion of single values to and from keyed archives, but the two directions do not match. putPlistBol accepts a Boolean, and the date writer stores dateTime under "NS.time", yet both readers next to these gaps return the text of an NSNumber. In the other direction, getPlistDicNum takes a number out of a dictionary, while the only dictionary that the visible writing code puts at index 1 is the one for a date. I want each kind of value to work both ways.

The boolean case shows the cost. If a caller archives true with putPlistBol, element 1 of "$objects" is a boolean, which the library represents as an NSNumber. The nearest existing line, (d as NSNumber).toString(), then probably yields the text "true". The caller has to compare strings to get the flag back. With getPlistBol the same bytes return the Boolean true, and an archive of false returns false.

The reader needs one extra check. The library uses NSNumber for integers, reals and booleans alike, so the cast alone would let an archived 1 pass as a flag. The class comment says that a mismatched type throws ClassCastException, and I want the boolean reader to honour that. It therefore asks isBoolean() first and throws ClassCastException itself when the answer is false. For an archived 42 the result is that exception, not a silent true.

I did consider accepting 0 and 1 as flags, since boolValue() can interpret numbers. That would be more forgiving towards archives from elsewhere, but it would also hide a mix-up between a count and a flag. A caller who really expects a number can still read it as one through the existing numeric reader. The strict rule is easier to document and can be relaxed later without breaking anyone.

For dates, the existing line (d[s1.get(0)] as NSNumber).toString() would work on the simplest input. If dateTime is 700000000, the dictionary holds that number under "NS.time", and the line gives the text "700000000", which the caller must parse again. The new getPlistDicDate returns the Long 700000000. It does no unit conversion, because the writer passes dateTime straight to NSNumber and the caller alone knows which unit was meant.

The more important difference is how the entry is found. Taking s1.get(0) depends on which key allKeys lists first. Keyed archives made by other software usually keep a "$class" entry beside "NS.time", and if "$class" comes first, the cast to NSNumber fails on it. Looking the value up under "NS.time" removes that dependence. I do not add the same lookup to the existing dictionary readers, because they have no fixed key to look for and their current results must stay.

Since the date key is now needed by a reader as well as by the writer, I give it one private definition, dateKey, and use it in both places. Its value is exactly the "NS.time" string that is written today, so the stored form of a date does not change. Two separate literals would also work, but a typo in one of them would only show up when a date could no longer be read back.

Some inputs to the date reader deserve a thought. If the dictionary has no "NS.time" entry, the lookup gives null and the non-null cast to NSNumber throws, which is better than returning a made-up zero. Other software may also store a fractional time. In that case longValue() gives a whole number, and its exact rounding is up to the library. That is acceptable here, because dateTime goes in as a Long, so nothing that this class writes has a fraction to lose. The comment on the reader says so.

On the writing side, the caller has to supply the key. The existing dictionary readers accept any key, so a fixed name would be an arbitrary choice that might not suit whatever consumes the archive. With the key "amount" and the text "42", putPlistDicNum puts a dictionary with the single entry amount = 42 at index 1. Because there is only one entry, s1.get(0) finds it, and getPlistDicNum gives "42". putPlistDicString does the same for text.

putPlistDicNum parses with Integer.parseInt, so "12.5" throws NumberFormatException. As far as I know, putPlistNum has the same limit, which is worth confirming before merging. Supporting decimals only in the dictionary form would make the two number writers disagree about what counts as valid input. If fractional amounts are wanted, both writers should gain them together, and that is a separate decision.

The two new writers differ only in the value that they wrap, so they share a private putPlistDic, which takes an NSObject and builds the archive. Its root matches the layout in the class comment: "$version", "$objects", "$archiver" and an empty "$top", with "$null" at index 0. Apart from the shared date key, I leave putPlistBol and the other existing writers as they are. Moving them onto a common builder is tempting, but it would touch code whose output must not change, and this feature does not need it.

The new dictionaries carry no class description. A caller who picks an arbitrary key is asking for a plain wrapper, and I have no basis for choosing a class name on the caller's behalf. Software that insists on a class entry might therefore refuse these archives, so the comment on putPlistDic states the limit. The class comment also needs an update, because it says that a dictionary reader always takes the first value and that a writer puts the value itself at index 1.

Tests should pin the round trips: true and false through putPlistBol and getPlistBol, a date value such as 700000000 through its writer and getPlistDicDate, and "42" and a short text through the dictionary writers and their existing readers. An archived 42 passed to getPlistBol must throw ClassCastException. A hand-made archive with "$class" listed before "NS.time" must still give the time. Finally, "12.5" passed to putPlistDicNum must throw NumberFormatException, so that the whole-number limit stays deliberate.

@@ -1,10 +1,10 @@
 /*
  * Converts single values to and from NSKeyedArchiver-style property lists with the dd-plist
  * library. Readers parse the bytes, take element 1 of "$objects" and cast it to the expected type,
- * either directly or as the first value of a dictionary, so a mismatched type throws
- * ClassCastException. Writers build a root dictionary holding "$version", "$objects", "$archiver"
- * and an empty "$top", put "$null" at index 0 and the value at index 1, and return the XML form as
- * bytes.
+ * either directly or as a value of a dictionary: the first value, or the one under "NS.time" for a
+ * date. A mismatched type throws ClassCastException. Writers build a root dictionary holding
+ * "$version", "$objects", "$archiver" and an empty "$top", put "$null" at index 0 and the value,
+ * either directly or inside a dictionary, at index 1, and return the XML form as bytes.
  */
 package com.velrevio.checkbookwiz.utils
 
@@ -17,6 +17,9 @@
 
 class ParsePlistUtils {
 
+    // Key that holds the time in an archived date, shared by the date reader and writer
+    private val dateKey = "NS.time"
+
     // The archived value sits at index 1 of the keyed archive's "$objects" array
     private fun getPlistData(data: ByteArray): NSObject {
         // A root that is not a dictionary throws here; a missing "$objects" entry leaves null,
@@ -43,10 +46,34 @@
         return (d as NSNumber).toString()
     }
 
+    /**
+     * Reads a value written by putPlistBol. Only a real boolean is accepted; an archived number
+     * such as 1 throws ClassCastException.
+     */
+    fun getPlistBol(bytes: ByteArray): Boolean{
+        val d = getPlistData(bytes) as NSNumber
+        // NSNumber covers integers, reals and booleans, so the cast alone does not reject a number.
+        if (!d.isBoolean()) {
+            throw ClassCastException("Archived value is a number, not a boolean")
+        }
+        return d.boolValue()
+    }
+
     fun getPlistDicNum(bytes: ByteArray): String{
         val d = getPlistData(bytes)
         val s1 = (d as NSDictionary).allKeys();
         return (d[s1.get(0)] as NSNumber).toString()
+    }
+
+    /**
+     * Reads a value written by putPlistDicDate and returns it with no unit conversion. The result
+     * is a whole number, so a fractional time from another archiver loses its fraction.
+     */
+    fun getPlistDicDate(bytes: ByteArray): Long{
+        val d = getPlistData(bytes) as NSDictionary
+        // Looked up by name, because the dictionary may also hold other entries such as "$class",
+        // and any of them can be listed first.
+        return (d[dateKey] as NSNumber).longValue()
     }
 
     fun putPlistNum(text: String): ByteArray{
@@ -87,6 +114,43 @@
         return (root.toXMLPropertyList()).toByteArray()
     }
 
+    /**
+     * Stores a whole number under the given key of a dictionary, in the form getPlistDicNum reads.
+     * Text that is not an integer throws NumberFormatException.
+     */
+    fun putPlistDicNum(text: String, key: String): ByteArray{
+        return putPlistDic(key, NSNumber(Integer.parseInt(text)))
+    }
+
+    /**
+     * Stores text under the given key of a dictionary, in the form getPlistDicString reads.
+     */
+    fun putPlistDicString(text: String, key: String): ByteArray{
+        return putPlistDic(key, NSString(text))
+    }
+
+    // Puts a dictionary with this single entry at index 1. No class description is added.
+    private fun putPlistDic(key: String, value: NSObject): ByteArray{
+        val root = NSDictionary()
+        val set = NSNumber("100000")
+        val s = NSArray(2)
+
+        val b = NSDictionary()
+        b.put(key, value)
+
+        s.setValue(0, "\$null")
+        s.setValue(1, b)
+
+        val c = NSString("NSKeyedArchiver")
+
+        val t = NSDictionary()
+        root.put("\$version", set)
+        root.put("\$objects", s)
+        root.put("\$archiver", c)
+        root.put("\$top", t)
+        return (root.toXMLPropertyList()).toByteArray()
+    }
+
     fun putPlistBol(b: Boolean): ByteArray{
         val root = NSDictionary()
         val set = NSNumber("100000")
@@ -116,7 +180,7 @@
 
         val b = NSDictionary()
         val tt = NSNumber(dateTime)
-        b.put("NS.time", tt)
+        b.put(dateKey, tt)
 
         val dic = NSDictionary()
 
